The LCA assignment editor action finds its project by cutting characters off the text form of the right-click selection. That only works when a single project is selected in a view whose items print as a short resource path. Right-clicking a folder or file inside a project, selecting several items, or using a view whose items only adapt to a resource yields a wrong or invalid project name. The action should open the editor for the project that actually owns the first selected item. The old text-based behaviour should stay as the fallback for selections that carry no resource.

Today run prints a trace line, calls this.selection.toString() and, once the mkmk addin is known to exist, turns that string into a project name with selection.substring(3, selection.length()-1). The comment above the workspace lookup says so: the first three characters and the last one are dropped. For a structured selection holding one project, the text is something like "[P/Foo]", and cutting three characters from the front and one from the back leaves "Foo". That is the one case the code was written for. Everything after it opens the project, fixes the location, sets the active project and queues the CAACommandRunnable, and all of that depends on getting this name right.

The parsing leans on the toString format of the selection and of its elements, which nothing guarantees. If the user right-clicks a folder, the text is probably "[F/Foo/src]", so the cut gives "Foo/src". That is not a project name, and getRoot().getProject with a name containing a separator probably fails outright. Two selected projects, "[P/Foo, P/Bar]", give "Foo, P/Bar". An element from a view that only adapts to a resource prints whatever its own toString returns. In every one of these cases the user clearly means the project that contains the first selected thing. The selection object already carries that information, and the code throws it away by turning it into text.

What I want is to ask the selection for its resource before falling back to text. When this.selection is an IStructuredSelection, I take getFirstElement(). If that element is an IResource, I use it directly. Otherwise, if it is an IAdaptable, I ask it for an IResource adapter. From the resource, getProject() gives the owning project, and its name becomes projectName. A project resource returns itself from getProject(), so selecting a project still yields its own name. Selecting a file or folder yields the project it lives in.

I keep the substring fallback for selections that give no resource, such as a text selection, an element that neither is nor adapts to a resource, or the workspace root, whose getProject() returns null. Dropping the fallback could break menu contributions that today pass a selection whose text happens to have the expected shape, and the action should not get worse for anyone. The fallback applies the same expression to the same string as now, so its results and its failures, such as the index exception for a text shorter than four characters, are unchanged.

I also considered a cleaner text parser, for example splitting on "/" and taking the second segment. It would fix the folder case but still rely on toString formats, and it would not help adaptable elements at all. Reading the resource is the approach the platform intends, and it needs only IResource, IAdaptable and IStructuredSelection, all from libraries the class already imports from. Those three imports are part of the work. I put the lookup in a small private method next to run so run keeps its current shape and the fallback text is passed in as a parameter.

Ordering matters for staying compatible. The line that calls this.selection.toString() stays at the top of run, so a missing selection still fails in the same place it does today, before the addin check, and a missing addin still means run does nothing else. The resolution happens inside the addin block where the substring used to be. No public signature changes, so the tests that hand the action to a popup helper and construct it alongside other delegates keep compiling and behaving as before.

Some edge cases are worth spelling out. An empty structured selection returns null from getFirstElement, which is neither instanceof check, so the code falls to the text. That text is "<empty selection>" or similar and yields whatever substring it yields today. An adapter lookup that returns null also falls through. On older platforms getAdapter returns Object, so an explicit cast to IResource is needed. On newer ones the cast is redundant but harmless. A resource whose project does not exist yet still gives a name, and as the existing comment notes, the handle is valid anyway. Opening it then raises the CoreException that the existing catch turns into an error dialog.

Two comments become partly untrue and must be corrected. The class header says the action reads the selected item's text as a project name, which is now only the fallback. The comment above getProject describes the substring cut as the only source of the name. I rewrite both so they describe the resource lookup first and the text cut second, and I keep the worked example of indices 3 to 10 for a 12-character text, since that arithmetic still holds for the fallback.

Two concrete cases show the effect. With a folder src in project Foo right-clicked, the present lines compute "Foo/src" from "[F/Foo/src]" and probably fail in getProject. The new lines read the folder resource and get "Foo", so project Foo is opened, activated, and the LCAAssignmentEditor command is queued for it. With projects Foo and Bar both selected, the present lines produce "Foo, P/Bar". The new lines produce "Foo", the first element's project. A single selected project gives "Foo" either way.

A test should pin down three things. First, a structured selection of a file inside a project sets that project active. Second, a multi-element selection uses the first element. Third, a non-structured selection whose text is "[P/Foo]" still resolves to "Foo" through the fallback. The existing popup-driven tests can likely be extended with a stub selection and a recording application proxy, though whether the test harness exposes the active project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Context-menu action that reads the selected item's text as a project name, opens the project
+ * Context-menu action that takes the project owning the first selected resource (falling back to
+ * the selected item's text read as a project name), opens the project
  * when it is closed, sets it as the application's active project and queues LCAAssignmentEditor on
  * the shared thread pool for the mkmk addin. A CoreException from opening the project or reading
  * its description stops these steps and shows the exception status in an error dialog. With no
@@ -13,15 +14,18 @@
 import com.lanvebex.catvbteclipse.IGenericProjectProxy;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -63,10 +67,11 @@
 		if (mkmkAddin != null) {
 			IApplicationProxy theApplication = pc.getApplicationProxy();
 			
-		    // Selection is a project name.
-		    String projectName  = selection.substring(3, selection.length()-1);
+		    // Selection gives a project name.
+		    String projectName  = getSelectedProjectName(selection);
 		    IWorkspace theWorkspace = ResourcesPlugin.getWorkspace();
-		    // The project name drops the first three characters and the last one of the selection
+		    // The project name is the one of the project owning the first selected resource. Without
+		    // such a resource it drops the first three characters and the last one of the selection
 		    // text; for a 12-character text, indices 3 to 10 remain, 8 characters. The handle is
 		    // valid even for a project that does not exist.
 		    IProject theProject = theWorkspace.getRoot().getProject(projectName);
@@ -89,6 +94,28 @@
 		}
 	}
 
+	/*
+	 * Returns the name of the project behind the current selection. A structured selection whose
+	 * first element is a resource, or adapts to one, gives the name of that resource's project.
+	 * Any other selection falls back to its text without the first three characters and the last one.
+	 */
+	private String getSelectedProjectName(String selectionText)
+	{
+		if (this.selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) this.selection).getFirstElement();
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (resource != null && resource.getProject() != null) {
+				return resource.getProject().getName();
+			}
+		}
+		return selectionText.substring(3, selectionText.length()-1);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
 		this.selection = selection;
